When the APP_ID meta-data in the manifest is numeric (for example "42"), the update check reads it as missing. It then requests version.json from the bare server path, and the UpdateInfo gets an empty app id. The id should be read whatever its type. When no id exists at all, the check should not query the server.

getMetaData reads the value with appInfo.metaData.getString(key). Android parses manifest meta-data values by type. An android:value of "42" lands in the Bundle as an Integer, and "true" lands as a Boolean. For those entries getString returns null, so the method falls through to its "" default. buildUrl then appends nothing before "/version.json". With APP_ID "42" today, the request goes to SERVER_PREX + "/version.json" instead of SERVER_PREX + "42/version.json". The apkname download URL is built the same way and gets the same empty segment. The UpdateInfo is also constructed with an empty app id. The example in the buildUrl comment, "42", is exactly the case that breaks.

The cause is the type-specific getter, so the fix belongs there. I can read the raw object with metaData.get(key) and turn it into text with String.valueOf. A String comes back unchanged. An Integer 42 becomes "42", and a Boolean becomes "true". Requiring every manifest to wrap the id in a string resource would fix only some installs and leave the code fragile. A missing meta-data Bundle still throws, is caught and logged, and gives "", as the existing comment says.

The other half is the case where no id can be found at all, either because the key is absent or there is no meta-data. checkUpdate currently fires a request at a URL with no app segment and may parse whatever answers. I would rather have checkUpdate return null before making any request when getMetaData yields an empty string. Callers already handle null as "no update", so they see the same answer as for an up-to-date app, without the network call. This is a visible change: a build without APP_ID no longer contacts the server.

A test should cover an Integer-valued APP_ID of 42 and expect version.json to be fetched from the "42/" path, with the UpdateInfo carrying "42". A String-valued id should behave as it does today. With no APP_ID key, checkUpdate should return null and no request should be made. When metaData is null, the result should be the same.

@@ -66,6 +66,12 @@
 			Logger.logException(tag, e);
 		}
 
+		// No update source can be addressed without an app id, so the check stops here
+		// instead of requesting version.json from the bare server path.
+		if (TextUtils.isEmpty(getMetaData(ctx, "APP_ID"))) {
+			return null;
+		}
+
 		com.b.a.a.h request = new AdBase();
 		request.a(buildUrl(ctx, "version.json"), null, request.b);
 		String json = request.a;
@@ -200,10 +206,12 @@
 					PackageManager.GET_META_DATA);
 			if (appInfo != null) {
 				// If the manifest has no meta-data, metaData is null and the exception is caught
-				// below, giving "".
-				String msg = appInfo.metaData.getString(key);
-				if (msg != null) {
-					appId = msg.toString();
+				// below, giving "". A purely numeric android:value such as "42" is stored as an
+				// Integer (and "true" as a Boolean), which getString would report as null, so the
+				// raw value is read and converted to text.
+				Object value = appInfo.metaData.get(key);
+				if (value != null) {
+					appId = String.valueOf(value);
 				}
 			}
 		} catch (Exception e) {
